Attachments uploaded while composing a notice can be lost without warning and left on the server. If the user uploads files but has not typed a title or content, leaving the screen asks nothing and the files are simply abandoned. Choosing a type that takes no attachments keeps the file rows on screen even though they will not be sent. After a failed submit with such a type, the attachment group is forgotten, so switching back and resubmitting sends the rows without their files. Attachments should count as unsaved work, and files that can never reach a notice should be removed from the server.

Today the screen tracks attachments in three pieces of state: fileList holds the FileInfo of every upload, objectId is the group id that FileUploadActivity hands back, and filesLayout with mAttachLL shows the rows. Files reach the server the moment they are uploaded. They only get tied to a notice when noticeAdd receives their objectId. Any path where that id is never sent leaves the files behind on the server, and this screen never cleans them up.

The first such path is leaving. back() decides whether to show the discard dialog from three checks only: a non-blank title, non-blank content, or range "3" with a non-empty userId. Attachments play no part. Say a user uploads report.pdf, types nothing else and presses back. back() returns false, the activity finishes with no question, and report.pdf stays uploaded under an objectId that nothing refers to any more. If the user had typed a title, the dialog does appear, but its confirm button only resets Cache.conUnitSel and finishes. The uploaded file is orphaned in that case too.

The second path is the type. The spinner's item listener toggles only fileView, the "add attachment" link, from powerUpload. The submit handler then reads that link: if it is INVISIBLE it sets objectId to "" before starting SumbitAsy. This causes three problems. The rows stay on screen for a type that will drop them, so the user is not told. The clearing happens before the request, so if the server rejects the notice, the group id is gone for good. And on a successful publish, the files that were dropped stay on the server.

Here is a concrete case. Type A has powerUpload "1", and type B has "0". The user picks A, uploads a file (objectId becomes, say, g1), switches to B, fills the form and submits. The server refuses for some reason. objectId is now "". The user switches back to A, sees the row still listed and submits again. noticeAdd receives "" as objectId, so the notice is published without the file the screen shows. Under the new behaviour, the first submit sends "" but the objectId field keeps g1. The second submit under A sends g1, and the file is attached as it appears.

The fix comes down to two things. Attachments that will not be published must be visible as such, and they must be deleted on the server once it is certain they never will be. The screen already has a server delete in confirmDelete, through DeleteAttachTask executed with a file id. I reuse that task rather than adding another client call, and I give it an onPostExecute that only prints a stack trace. That removes one file quietly, with no toast or row handling, because the caller clears the rows itself. A new private helper runs one such task for each entry in fileList. It then clears fileList, resets objectId to "" and pos to 0, empties filesLayout, and hides filesLayout and mAttachLL. This resets the same state that removeAttach resets when the last file goes. pos also returns to zero, because every view it counted is removed at once.

I could instead have called removeAttach for each row, but that method is built around one delete button's parent view. It works out spacer positions from the child index and lowers pos one step at a time. Calling it in a loop while the children shift would be fragile. Clearing everything in one place is simpler and exact.

For leaving, back() now also counts a non-empty fileList as data worth asking about. When files exist, the dialog text says that uploaded attachments are discarded too. The original sentence stays unchanged when there are none. The confirm button runs the cleanup helper before dismissing and finishing. The silent path, where back() returns false, is now only reachable with an empty fileList, so nothing there needs cleaning. The doc comment on back() has to name attachments as well.

For the type switch, I chose not to delete anything. A user who flicks through the spinner by accident should not lose uploads. Instead the listener hides filesLayout and mAttachLL along with the link when powerUpload is not "1". If files exist, a toast says they will not be published with this type. When an uploading type is chosen again and fileList is not empty, both views become visible again. The placeholder entry has powerUpload "", so the first automatic selection hides an attachment area that has no rows yet. That matches the area's state before any upload, since loadAttach is what makes it visible. No toast appears there because fileList is empty.

For submitting, the decision moves out of the click handler and into SumbitAsy. onPreExecute runs on the UI thread, and there I capture two things. The first is the objectId to send: "" when fileView is INVISIBLE, otherwise objectId. The second is whether attachments are being dropped: link invisible and fileList not empty. doInBackground passes the captured id to noticeAdd instead of the field. The field itself is no longer touched, so a failed submit leaves the group id intact. Only in the success branch, before the activity finishes, do I run the cleanup helper if attachments were dropped. At that point the notice exists without them and they can never be attached. The delete tasks outlive the activity the same way the existing confirmDelete task would. They hold no views of their own.

The values sent to the server do not change in any case that matters. With a visible link, noticeAdd gets objectId exactly as before. With an invisible link it gets "" exactly as before. The only difference is that the local field is not wiped first. The broadcasts, result intent, toasts and the "不具备" refetch path are all untouched. The refetch path rebuilds the spinner through setDefault, which fires the type listener again. With the new listener, that simply re-applies the visibility rules to whatever files remain.

There are some edge cases. Capturing the flag in onPreExecute guards against the visibility changing while the request is in flight. In practice the progress dialog blocks that anyway. fileList is always non-null here, since it is initialised at declaration, and the helper iterates it before clearing, so no element is skipped. If a server delete fails, the only trace is a printed stack trace. The user has already chosen to leave or has published, so a toast on a finishing screen would help nobody.

A test should pin down several behaviours. A screen with only an uploaded file now shows the discard dialog on back. Confirming it issues one delete per FileInfo and leaves fileList empty and objectId "". Switching from an uploading type to a non-uploading one hides mAttachLL and keeps fileList and objectId. Switching back shows the area again. A failed submit under a non-uploading type leaves objectId unchanged. A successful one calls delete for each dropped file. The existing context-menu test that selects item 1 is unaffected, since onContextItemSelected does not change.

@@ -287,13 +287,24 @@
 						 NoticePublicType npt = (NoticePublicType)publishTypeSpinner.getSelectedItem();
 			             String s = npt.getId();
 			             publishTypeId = s;
-			             // A powerUpload of "1" shows the attachment link. When the link is
-			             // INVISIBLE, the submit handler clears objectId so no attachments are
-			             // sent.
+			             // A powerUpload of "1" shows the attachment link and any uploaded rows.
+			             // Otherwise the link and rows are hidden; the files stay in fileList so
+			             // they return when an uploading type is chosen again, and SumbitAsy
+			             // leaves them out of the notice while the link is INVISIBLE.
 			             if (npt.getPowerUpload().equals("1")) {
 			    		     fileView.setVisibility(View.VISIBLE);
+			    		     if (!fileList.isEmpty()) {
+			    		         filesLayout.setVisibility(View.VISIBLE);
+			    		         mAttachLL.setVisibility(View.VISIBLE);
+			    		     }
 			             } else {
 			    		     fileView.setVisibility(View.INVISIBLE);
+			    		     filesLayout.setVisibility(View.GONE);
+			    		     mAttachLL.setVisibility(View.GONE);
+			    		     if (!fileList.isEmpty()) {
+			    		         showToast(activity, "该发布类型不支持附件，已上传的附件将不会随公告发布!",
+			    		                 Constants.TOAST_TYPE.INFO, 0);
+			    		     }
 			             }
 			             // A relation of "1" forces the custom range: earlier selections are
 			             // dropped and the contact picker opens at once.
@@ -550,12 +561,8 @@
 						title.setSelection(noticeTitle.indexOf(">"),noticeTitle.indexOf(">") + 1);
 						showCrouton(createCrouton(activity, "请不要输入特殊字符", Style.ALERT,R.id.meeting_apply_proposer_fl), 1000);
 					} else {
-						// An INVISIBLE attachment link means the chosen type does not take
-						// attachments, so any group id from an earlier type is dropped before
-						// sending.
-						if (fileView.getVisibility() == View.INVISIBLE) {
-							objectId = "";
-						}
+						// SumbitAsy decides from the attachment link whether the attachments go
+						// along, so objectId survives a failed submit.
 						new SumbitAsy().execute("");
 					}
 				}
@@ -899,22 +906,56 @@
 	}
 
 	/**
-	 * Returns true when the form holds a title, content or a chosen custom range, after showing a
-	 * confirm dialog that finishes the activity itself. Otherwise it returns false and the caller
-	 * finishes. Both paths reset Cache.conUnitSel.
+	 * Deletes every uploaded attachment on the server without waiting for the results, then
+	 * clears the rows, fileList, objectId and pos. Used when the files can no longer reach a
+	 * published notice, so they are not left behind on the server.
+	 */
+	private void discardAttachments() {
+		try {
+			for (FileInfo fileInfo : fileList) {
+				new DeleteAttachTask() {
+					@Override
+					protected void onPostExecute(Exception error) {
+						// The screen is leaving or the notice is already published, so a failed
+						// delete is only printed.
+						if (error != null) {
+							error.printStackTrace();
+						}
+					}
+				}.execute(fileInfo.getFileId());
+			}
+			fileList.clear();
+			objectId = "";
+			pos = 0;
+			filesLayout.removeAllViews();
+			filesLayout.setVisibility(View.GONE);
+			mAttachLL.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true when the form holds a title, content, a chosen custom range or uploaded
+	 * attachments, after showing a confirm dialog that finishes the activity itself; confirming
+	 * also deletes the uploaded attachments on the server. Otherwise it returns false and the
+	 * caller finishes. Both paths reset Cache.conUnitSel.
 	 */
 	private boolean back() {
 		if (!this.title.getText().toString().trim().equals("")
 				|| !this.content.getText().toString().trim().equals("")
-				|| (noticeRange.equals("3") && !userId.equals(""))) {
+				|| (noticeRange.equals("3") && !userId.equals(""))
+				|| !fileList.isEmpty()) {
 			final AlertDialog dialog = new AlertDialog(activity);
-			dialog.setTitle("提示").setMsg("离开后您填写的数据将会丢弃，您确定要离开吗?");
+			dialog.setTitle("提示").setMsg(fileList.isEmpty() ? "离开后您填写的数据将会丢弃，您确定要离开吗?"
+					: "离开后您填写的数据及已上传的附件将会丢弃，您确定要离开吗?");
 			dialog.setLeftBtnText("确定").setRightBtnText("取消").setLeftBtnListener(
 					new OnClickListener() {
 						public void onClick(View v) {
 							// Replaces only the unit map in Cache; Cache.conPersonSel is left as
 							// it is.
 							Cache.conUnitSel = new HashMap<String,LinkedHashMap<String,Contact>>();
+							discardAttachments();
 							dialog.dismiss();
 							finish();
 						}
@@ -1117,10 +1158,23 @@
 		 * a fresh InitParasAsy.
 		 */
 		private boolean bIfGainPublishRightAgain = false;
+		/**
+		 * The group id actually sent: "" when the chosen type takes no attachments, otherwise
+		 * objectId. The field objectId itself is left alone so a failed submit keeps it.
+		 */
+		private String sendObjectId = "";
+		/**
+		 * True when uploaded files are left out of this notice; they are deleted on the server
+		 * once the notice is published.
+		 */
+		private boolean bIfDropAttachments = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			boolean bIfNoAttach = fileView.getVisibility() == View.INVISIBLE;
+			sendObjectId = bIfNoAttach ? "" : objectId;
+			bIfDropAttachments = bIfNoAttach && !fileList.isEmpty();
 			progressDialog = CustomProgressDialog.show(activity, "", "正在提交公告，请稍候...");
 		}
 
@@ -1131,7 +1185,7 @@
 				// names are used as the custom recipient lists.
 				subMitInfo = client.noticeAdd("", noticeTitle,
 						publishTypeId, noticeRange, userId, names, smsString,
-						"", noticeContent, objectId,isMessgaeSend);
+						"", noticeContent, sendObjectId,isMessgaeSend);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1159,6 +1213,10 @@
 						intent = new Intent();
 						intent.putExtra("typeId", publishTypeId);
 						setResult(RESULT_OK, intent);
+						// Files left out of the published notice can never be attached now.
+						if (bIfDropAttachments) {
+							discardAttachments();
+						}
 						activity.finish();
 						// 发送Feed流广播刷新
 						Intent intentFeedRefresh = new Intent("com.bribetor.nma.action.NOTIFY_REFRESH");
